After a successful address update, the edit screen only has its loading indicator hidden. It never receives the address as the server now holds it, so it keeps displaying whatever was typed. Let callers of updateAddress ask for the saved address to be fetched and shown once the update succeeds. Callers that do not ask must see the same behaviour as today.

When updateAddress succeeds, onSuccess logs the response and calls getView()?.hideLoading(), and nothing else happens. The comment there says so itself: the view gets no updated detail back. If the server trims or otherwise normalises a field, the screen goes on showing the typed text. The caller cannot easily fill this gap, because hideLoading is the only signal it receives, and that signal says nothing specific about a finished save. Calling loadAddressDetail directly after updateAddress would start the two requests side by side, so the detail could come back with the old values.

The right moment for the second request is therefore inside onSuccess, where the update is known to have been accepted. I add a last parameter, reloadDetail, which defaults to false, and call loadAddressDetail(token, id) when it is true. Reusing that method means the detail is parsed and handed to the view as on the first load. It also builds its own map with its own time and signature, which matters because the update's params carry every edited field and an older time. I considered parsing the update response instead, but nothing in this code shows that it contains an address; it is only logged.

The reload has to be optional. Showing a detail again probably overwrites the input fields, which is unwelcome on a screen that closes after saving or lets the user keep typing. The default keeps existing Kotlin calls as they are, and @JvmOverloads keeps the ten-argument method available to any Java caller. The flag stays out of the params map, so the signed update request has the same fields as before.

Order matters within onSuccess. The base observer may show a loading indicator when a request starts, which still has to be checked. Hiding loading first and only then starting the reload is safe in either case, whereas the reverse order could hide the indicator of the detail request. If the update succeeds and the reload fails, the address is still saved and the screen simply keeps the typed values. The class comment says that update only sends a view signal, so it needs a mention of the optional follow-up, and so does the comment in onSuccess.

Take an update with id "42". Today a success hides loading and stops there, and a call without the new argument does the same afterwards. With reloadDetail set to true, a success hides loading and then requests the detail for "42" with the same token. If that update fails, onSuccess is not reached and no detail request is sent. A test should pin down these three cases, check that hideLoading comes before the detail request, and confirm that reloadDetail does not appear among the fields sent to editReceiveAddress.

@@ -4,6 +4,7 @@
  * the same path: it builds a key-sorted map of time, token and its own fields, signs it with
  * signParamsWithTime, and sends it with an observer through addDisposable. Region and detail
  * responses are parsed into beans for the view, while update and delete only send a view signal.
+ * On request, a successful update is followed by a detail request for the same address.
  * All view calls go through getView()?., so a null view is skipped.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.present
@@ -125,6 +126,14 @@
         )
     }
 
+    /**
+     * Overwrites the address selected by [id] with the given fields.
+     *
+     * With [reloadDetail] set, a successful update is followed by [loadAddressDetail] for the same
+     * [id], so that the view shows the address as the server stored it. This replaces whatever the
+     * view displays at that moment, so it is off by default. A failed update never triggers it.
+     */
+    @JvmOverloads
     fun updateAddress(
             token: String?,
             id: String?,
@@ -135,8 +144,10 @@
             area: String?,
             street: String?,
             detail_address: String?,
-            type: String?
+            type: String?,
+            reloadDetail: Boolean = false
     ) {
+        // reloadDetail only steers what happens after success and is not sent to the server.
         // Carries the same fields as addAddress on the add screen plus id, which selects the
         // address to overwrite; keys sort alphabetically from accesstoken to type.
         val params: MutableMap<String, String?> = sortedMapOf<String, String?>(
@@ -161,9 +172,15 @@
 
             override fun onSuccess(respond: Any) {
                 Logger.e(respond.toString())
-                // As with adding, success only hides loading; the view gets no updated detail
-                // back.
+                // As with adding, success hides loading; unless reloadDetail is set, the view gets
+                // no updated detail back. Loading is hidden before the reload starts, so that this
+                // call cannot hide an indicator belonging to the detail request.
                 getView()?.hideLoading()
+                if (reloadDetail) {
+                    // The detail request carries its own time and signature; its result reaches
+                    // the view through showAddressDetail.
+                    loadAddressDetail(token, id)
+                }
             }
         }
         addDisposable(
